Once the core has started, there is no way to learn whether the SDK was enabled in the previous run: start immediately records the SDK as enabled. Parts that run after start need to read the previous run's state so they can act on it.

Right now start calls saveSdkState(context, true) early, and isLastSDKStateEnabled reads the same key. The doc comment on that getter admits the problem: it means "before this start, or now once built". Anything that asks after start gets true, whatever the app did last time. Take an app whose previous run called Instabug.setEnabled(false), so false was saved. In this run, isLastSDKStateEnabled gives false only until start reaches saveSdkState and true afterwards. A part that starts as a plugin, or that migrates data later, cannot get the false back. Some code probably reads this state to decide whether leftovers from the last run are worth handling, such as the early ANR migration that calls isLastSDKStateEnabled(ctx), so the answer should not depend on timing.

The fix is to copy the stored state aside at the beginning of start, just before saveSdkState overwrites it. A new getter then reads that copy. I am leaving isLastSDKStateEnabled and the "last_sdk_state_enabled" key as they are, because existing callers depend on them and their meaning is already stored. I could instead hold the old value in a static field. That would be lost when the process ends, and it would not match how this class already keeps its small facts in the core preferences. A separate key, "previous_run_sdk_state_enabled", does the same job without touching any existing stored value.

Edge cases: with no preferences nothing is copied and the getter returns false. On a fresh install no state was ever saved, so the copy is false too, which matches how isLastSDKStateEnabled treats a missing value. apply() writes asynchronously, but it updates the in-memory map at once, so the getBoolean in the copy and later reads are consistent. If the getter is called before start has run in this process, it still returns the copy made by an earlier start. I say this in its doc comment. If start ran twice in one process, the second run would copy true. Start is meant to run once per process.

A test should save false, run start, and then check that isPreviousRunSDKStateEnabled is false while isLastSDKStateEnabled is true. A second test should start with empty preferences and expect false from the new getter.

@@ -53,6 +53,11 @@
         // first value.
         if (prefs != null && !prefs.contains(KEY_FIRST_SEEN)) {
             prefs.edit().putLong(KEY_FIRST_SEEN, System.currentTimeMillis()).apply();
+        }
+        // The state saved by the previous run is copied aside before this start overwrites it, so
+        // it can still be read after start. A state that was never saved copies as false.
+        if (prefs != null) {
+            prefs.edit().putBoolean("previous_run_sdk_state_enabled", prefs.getBoolean(KEY_LAST_SDK_STATE, false)).apply();
         }
         saveSdkState(context, true);
         DatabaseManager.init(context);
@@ -106,6 +111,17 @@
         if (prefs != null) prefs.edit().putBoolean(KEY_LAST_SDK_STATE, enabled).apply();
     }
 
+    /**
+     * Whether the SDK was enabled by the last state the previous run saved, as copied when this
+     * run's start began. Unlike isLastSDKStateEnabled, start does not overwrite it. Before start has
+     * run in this process, it still holds the value copied by an earlier start.
+     */
+    public static boolean isPreviousRunSDKStateEnabled(Context context) {
+        SharedPreferences prefs = corePreferences(context);
+        // Missing preferences, or a state that was never copied, read as false.
+        return prefs != null && prefs.getBoolean("previous_run_sdk_state_enabled", false);
+    }
+
     /** Whether the SDK was enabled when it last ran (before this start, or now once built). */
     public static boolean isLastSDKStateEnabled(Context context) {
         SharedPreferences prefs = corePreferences(context);
